The verification screen decides twice whether a user aged 14 to 17 may verify as a Philippine resident, and the two decisions disagree. The submit button ignores letter case but not surrounding spaces, while the step before real-name confirmation ignores spaces but not case. So a 16-year-old stored as "philippines" passes the button and is then told about an 18-year requirement, and one stored with a trailing space is refused immediately. Apply one age rule per tap, accepting the English or Chinese country name regardless of case or surrounding spaces. Keep the limits of 14 and 18.

The age rule on this screen is simple to state: a user needs to be 18, except in the Philippines, where 14 is enough. The code states it twice, once in the click handler of `btn` and once in `goToRealNameVerification`, and the two statements recognise the Philippines differently. That difference is the whole problem, because the limits of 14 and 18 are the same in both places.

The click handler converts the stored country and the literal "Philippines" with `toUpperCase()` and compares the results. If they differ, it repeats the conversion against "菲律宾". Nothing is trimmed, so the check tolerates any letter case but fails on a leading or trailing space.

`goToRealNameVerification` does the opposite. It calls `trim()` on the country and then uses a plain `==` against "Philippines" and against "菲律宾". It tolerates spaces but fails on any other letter case. For a user aged 14 to 17 who reaches this function, an unmatched country ends in the `age_requirement_18` toast.

Since the function is called from the level 1 branch after the handler's own check, such a user has to satisfy both comparisons. Only the exact spelling without extra spaces does that. The tolerance that each check offers is cancelled by the other one, which I doubt anybody intended.

Take a level 1 user aged 16 with `applyState` 0 and the country "philippines". At present the handler uppercases both sides, finds them equal, and lets the user past. Then `goToRealNameVerification` sees that 16 is at least 14 but below 18, compares "philippines" with "Philippines", fails, fails again on the Chinese name, and shows `age_requirement_18`. With one shared comparison the same user goes directly to `ConfirmRealNameActivity`.

Now take the same user with "Philippines " stored, including a trailing space. At present `isPH` is false, the uppercased value does not match the Chinese name either, and 16 is below 18, so the user gets the `lowest_age` toast and never reaches the function that would have trimmed the value. With the new comparison the space is dropped first, the country matches, and the user continues. This case applies to every level, because the handler runs the age check before it reads `level`.

I put the comparison into one private function, `isPhilippines`, which trims the value and checks it against both names with `equals(..., ignoreCase = true)`. It accepts everything that either check accepts today. Choosing only one of the present comparisons would be smaller, but it would give up either case or space tolerance, and both are clearly deliberate in the code as it stands.

`equals` with `ignoreCase` also avoids a weakness of the current conversion. `toUpperCase()` without a locale follows the device's default locale, and in Turkish a lower-case "i" becomes a dotted capital. On such a device a stored "PHILIPPINES" would not equal the converted literal. The new comparison does not depend on the locale, so the result is the same on every phone.

Fixing the comparison in both places and leaving two checks would work today, but it would keep the arrangement that allowed them to drift apart. Once the handler's answer is right, the second check can never reject anybody: everyone past the handler is either at least 18, or at least 14 in the Philippines. So I drop `goToRealNameVerification` and let the level 1 branch start `ConfirmRealNameActivity` itself. It passes `data`, which is read from `verifyData` just before the branch, so the next screen receives the same object.

The function also has its own prompt for a missing birthday. That can go with it, because the handler has already assigned `birthDayDate` to a non-null `Long` and computed `currentAge` before it looks at the country. By the time the level 1 branch runs, the birthday is known to be present. The `age_requirement_18` text is no longer reached from this screen, but I leave the string resource alone, since other screens may use it.

In the handler, the order of the two rejections matters for the message. A 12-year-old outside the Philippines gets `lowest_age` today, because the limit of 18 is tested first, and a 12-year-old in the Philippines gets `your_age_is_too_small`. I keep that order, so both messages stay as they are. The `belowMinimumAge` variable can go: whenever it is set to true the handler returns immediately, so the later `tooYoung` expression always reduces to `currentAge < 14`.

The two limits and the two country names become private members of the companion object, next to `start`. `start` keeps its signature and its flag, so the push receivers, the mine screen and the notifications screen that open this activity through it are unaffected. With the names in one list, another accepted spelling would be a one-word addition. I do not add country codes or abbreviations now, because nothing in these lines suggests that such values are stored.

Since `applyState` 0 and 3 lead to the same destination for level 1, I join them in one condition. The comment above the branch has to change too, because it speaks of real-name checks that no longer exist as a separate step. The summary at the top of the file should say that the button holds the only age and country check, so that nobody adds a second one without noticing.

A test should pin down the boundaries for each group of countries. Age 18 in Japan passes and 17 gets `lowest_age`; age 14 in the Philippines passes and 13 gets `your_age_is_too_small`. For a 16-year-old, "Philippines", "philippines", " PHILIPPINES " and "菲律宾" with a trailing space should all lead to `ConfirmRealNameActivity` at level 1 with `applyState` 0 or 3, while "Japan" should not. Running the upper-case spelling under a Turkish default locale would cover the locale point as well.

@@ -4,7 +4,8 @@
  * `loadVerifyData`. On success it stores the data through `applyVerifyData`, which also sets the
  * user level and the button text. It then rebuilds `sections` and the RecyclerView adapter in
  * `buildPrivilegeLists`, and may show an ID-expiry dialog. The submit button checks age and
- * country, then picks the next screen from the user level and `applyState`. List scrolling drives
+ * country, which is the only such check on this screen, then picks the next screen from the user
+ * level and `applyState`. List scrolling drives
  * the background view's offset, and pull-to-refresh is enabled only when the list is at its top.
  */
 package com.mivevan.juancash.ui.module.certifacate
@@ -58,6 +59,17 @@
      * including a non-Activity one.
      */
     companion object Launcher {
+        /**
+         * Youngest age accepted outside the Philippines, and the lower one accepted inside it.
+         */
+        private const val MIN_AGE_DEFAULT = 18
+        private const val MIN_AGE_PHILIPPINES = 14
+
+        /**
+         * English and Chinese names that `isPhilippines` accepts.
+         */
+        private val PHILIPPINES_NAMES = listOf("Philippines", "菲律宾")
+
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, CertificationActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -263,6 +275,15 @@
     }
 
 
+    /**
+     * True when `country` is one of `PHILIPPINES_NAMES`, ignoring letter case and surrounding
+     * spaces.
+     */
+    private fun isPhilippines(country: String): Boolean {
+        val name = country.trim()
+        return PHILIPPINES_NAMES.any { it.equals(name, ignoreCase = true) }
+    }
+
     private fun initView() {
 
         title_bar.setBackListener {
@@ -288,50 +309,30 @@
             var birthDay: Long = birthDayDate
             val currentAge = QmkjTimeUtils.getCurrentAge(birthDay)
 
-            var belowMinimumAge = false
-
             val country: String = UserInfo.getInstance().country
-            val areaC = country.toUpperCase()
-            val areaEng = "Philippines".toUpperCase()
-            // The country is compared case-insensitively with "Philippines", and then with the
-            // Chinese name. For example, a 16-year-old in Japan gets the `lowest_age` toast and
-            // stops, while a 16-year-old in the Philippines goes on.
-            val isPH = areaC == areaEng
             //非菲律宾要求验证的最小年龄是18岁
-            if (!isPH) {
-                var userCountry: String = UserInfo.getInstance().country
-                var upCase: String = userCountry.toUpperCase()
-                var PHUpCase: String = "菲律宾".toUpperCase()
-
-                if (upCase != PHUpCase && currentAge < 18) {
-                    belowMinimumAge = true
-                    ToastUtils.makeText(getString(R.string.lowest_age))
-                    return@btnClick
-                }
+            // For example, a 16-year-old in Japan gets the `lowest_age` toast and stops, while a
+            // 16-year-old in the Philippines goes on.
+            if (!isPhilippines(country) && currentAge < MIN_AGE_DEFAULT) {
+                ToastUtils.makeText(getString(R.string.lowest_age))
+                return@btnClick
             }
             // Any remaining user under 14 is rejected, so only users of 18 and over and Philippine
             // users aged 14–17 pass this point.
-            val tooYoung = if (belowMinimumAge) belowMinimumAge else {
-                currentAge < 14
-            }
-            if (tooYoung) {
+            if (currentAge < MIN_AGE_PHILIPPINES) {
                 ToastUtils.makeText(getString(R.string.your_age_is_too_small))
                 return@btnClick
             }
             var level = UserInfo.getInstance().level
             val data = verifyData
-            // Level 1: `applyState` 0 or 3 goes to the real-name checks, 1 goes to
+            // Level 1: `applyState` 0 or 3 goes to `ConfirmRealNameActivity`, 1 goes to
             // `UnderCertificateActivity`, and any other value, including null data, goes to
             // `CertificateFailedActivity`.
             if (level == 1) {      //1普通用户
                 when {
 
-                    data?.applyState == 0 -> {
-                        goToRealNameVerification()
-                        return@btnClick
-                    }
-                    data?.applyState == 3 -> {
-                        goToRealNameVerification()
+                    data?.applyState == 0 || data?.applyState == 3 -> {
+                        ConfirmRealNameActivity.start(this@CertificationActivity, data)
                         return@btnClick
                     }
                     data?.applyState == 1 -> {
@@ -512,41 +513,6 @@
     }
 
     /**
-     * Users of 18 and over continue. Users aged 14–17 continue only if the trimmed country exactly
-     * equals "Philippines" or the Chinese name; this check is case-sensitive, unlike the one in
-     * the button handler. Users under 14 get a toast.
-     */
-    private fun goToRealNameVerification() {
-        val birthDay = UserInfo.getInstance().birthDay
-        if (birthDay == null) {
-            ToastUtils.makeText(getString(R.string.please_select_your_date_of_birth))
-            return
-        }
-        val currentAge = QmkjTimeUtils.getCurrentAge(birthDay)
-        if (currentAge >= 14) {
-            // between 14 and 18 only users in the Philippines may continue
-            if (currentAge >= 18) {
-                ConfirmRealNameActivity.start(this, verifyData)
-                return
-            }
-            val country: String = UserInfo.getInstance().country
-            if (country.trim() == "Philippines") {
-                ConfirmRealNameActivity.start(this, verifyData)
-                return
-            }
-            val userCountry: String = UserInfo.getInstance().country
-            if (userCountry.trim() == "菲律宾") {
-                ConfirmRealNameActivity.start(this, verifyData)
-                return
-            }
-            ToastUtils.makeText(getString(R.string.age_requirement_18))
-        } else {
-            ToastUtils.makeText(getString(R.string.your_age_is_too_small))
-        }
-    }
-
-
-    /**
      * Updates the stored data, the user level and the button text, but does not rebuild the
      * privilege list.
      */
